Awaiting a Play services task can cancel its CancellationTokenSource when the coroutine is cancelled, but callers have no way to use this. The only public await passes no source, so a cancelled coroutine just stops waiting while the task keeps running with nobody to take its result. Callers should be able to hand over the source whose token started the task, so that cancelling the coroutine also asks the work to stop. The existing two-argument await must behave exactly as it does now. The comments should also make clear which form does what.

The private awaitImpl already takes a CancellationTokenSource. When that argument is not null, it registers a handler through invokeOnCancellation on the CancellableContinuationImpl, and the handler calls cts.cancel(). The only public entry point, await(Task, Continuation), always passes null, so that branch can never run from outside. The header comment promises that "when a CancellationTokenSource is given, cancelling the coroutine also cancels that source", but no caller can actually give one. That gap is the whole problem.

It matters because of how Play services cancellation works. An API that accepts a CancellationToken stops its work only when the owning source is cancelled. If a coroutine awaiting such a task is cancelled, the continuation is cancelled and the caller moves on, but the underlying request keeps going. A location fetch or a download can run to the end, and its result is thrown away by a listener whose continuation is already done. The fix is to let the caller pass the source along with the task.

The obvious way is a second public await that takes the task, the source and the continuation, and forwards all three to awaitImpl. I prefer this to changing the existing signature because callers already rely on the two-argument form. Calls such as TaskAwaitKt.await(Tasks.forResult("done"), Caller()) and TaskAwaitKt.await(source.task, caller) have to compile and return what they return today. An overload whose middle parameter is a CancellationTokenSource cannot be confused with the two-argument call, so overload resolution stays unambiguous.

I also thought about a form that takes a factory, which would receive a fresh token and build the task itself, with the source created inside. It is tidier for some call sites, but it needs a function type over CancellationToken and a new import. It also decides for the caller who owns the source. Callers that share one source across several tasks, or that want to cancel it themselves for other reasons, would lose that control. Passing the source in covers every case the factory would, and it reuses the parameter awaitImpl already has. So the overload is the smaller and more honest change.

The new method has the same shape as the old one: public static final, returning Object, with the continuation last, matching how the Kotlin suspend convention is laid out here. Its body is a single call to awaitImpl. No new imports are needed, because CancellationTokenSource is already imported.

Null deserves a decision. The parameter comes straight from the caller, and awaitImpl already treats null as "no source". A null source through the new overload therefore behaves exactly like the two-argument form, and I say so in its Javadoc rather than rejecting it. That is not a new guard. It only states what the existing if (cts != null) branch already does.

Next, the interaction with the listener. When the coroutine is cancelled, the handler calls cts.cancel(). The task then completes as canceled with no exception, and the completion listener reaches continuationImpl.cancel(null). By then the continuation is already cancelled. A cancel on a CancellableContinuationImpl that is no longer active should do nothing, so the caller sees one cancellation and not two. I add a sentence saying this to the listener's ordering comment, because a reader of that comment could otherwise worry that the source path cancels twice.

The reverse direction is harmless too. If something else cancels the source, the task completes canceled and the listener calls cancel(null). That fires the invokeOnCancellation handler, which calls cts.cancel() once more on a source that is already cancelled, and that is a no-op for the source. Cancelling an already-cancelled source is an accepted no-op in the tasks library, so there is no recursion problem.

A task that is already complete never reaches the hook. The header comment says such a task is resolved at once, by returning its result or throwing its exception. So awaiting Tasks.forResult("done") with a source returns "done" right away, and the source is never touched. Likewise, Tasks.forException with a source still throws that same IOException. I document this in the new Javadoc, so nobody expects a completed task to cancel the source. For a pending task the outcome differs between the two forms. Today, TaskAwaitKt.await(source.task, caller) returns COROUTINE_SUSPENDED, and cancelling the caller leaves the source untouched. With the new overload, the same pending task also returns COROUTINE_SUSPENDED, but cancelling the continuation calls cancel on the source, and the task then finishes as canceled.

Several comments have to change with it. The file header now says that callers who started the task with a token may pass its source, and why that helps. The old await gets a short Javadoc saying that cancelling the coroutine only stops the wait and leaves the task running, which is exactly today's behaviour. The comment next to invokeOnCancellation refers to "the await entry point, which passes null". With two entry points named await, that is ambiguous, so it now names the two-argument form and the overload that forwards a source. The one-line comment on the handler class also gets a clause saying that only the pending case reaches it.

For tests, the important cases are these. A pending task from a TaskCompletionSource, awaited with a CancellationTokenSource, should return COROUTINE_SUSPENDED. Cancelling the continuation should then leave the source's token reporting cancellation requested. A completed task awaited with a source should return its result and leave the token unrequested. A null source through the new overload should behave like the two-argument call. The existing checks on forResult, forException and forCanceled through the two-argument await should stay exactly as they are, since that path does not change.

@@ -2,8 +2,10 @@
  * Suspends a Kotlin coroutine until a Google Play services Task completes and hands back its
  * result. A task that is already complete is resolved at once, by returning its result or throwing
  * its exception. Otherwise a cancellable continuation is paired with a completion listener that
- * resumes it with the result, a failure or a cancellation. When a CancellationTokenSource is
- * given, cancelling the coroutine also cancels that source.
+ * resumes it with the result, a failure or a cancellation. Callers that started the task with a
+ * token from a CancellationTokenSource can pass that source as well; cancelling the coroutine
+ * then also cancels the source, so the underlying work is asked to stop instead of running on
+ * with nobody left to receive its result.
  */
 package app.tasks;
 
@@ -24,8 +26,22 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class TaskAwaitKt {
+    /**
+     * Awaits the task without tying it to any cancellation source. Cancelling the coroutine only
+     * stops the wait; the task itself keeps running until it completes on its own.
+     */
     public static final Object await(Task task, Continuation continuation) {
         return awaitImpl(task, null, continuation);
+    }
+
+    /**
+     * Awaits the task and cancels the given source if the coroutine is cancelled while the task is
+     * still pending. The source should be the one whose token was handed to the call that created
+     * the task. A task that is already complete is resolved at once and the source is left alone.
+     * A null source behaves exactly like the two-argument await.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
     }
     private static final Object awaitImpl(Task task, CancellationTokenSource cts, Continuation continuation) {
         try {
@@ -55,7 +71,9 @@
                 public final void onComplete(Task completedTask) {
                     // This uses the same order as the fast path. An exception resumes the caller
                     // with a failure result; otherwise cancellation cancels the continuation with
-                    // no cause; otherwise the plain result resumes it.
+                    // no cause; otherwise the plain result resumes it. When the coroutine's own
+                    // cancellation cancelled the token source, the task completes as canceled
+                    // after the continuation is already cancelled, and this cancel has no effect.
                     Exception failure = completedTask.getException();
                     if (failure == null) {
                         if (completedTask.isCanceled()) {
@@ -69,7 +87,8 @@
                 }
             });
             if (cts != null) {
-                // Cancels the token source when the coroutine is cancelled
+                // Cancels the token source when the coroutine is cancelled while the task is
+                // still pending; completed tasks return before reaching this point
                 final class CancelSource extends Lambda implements Function1 {
                     CancelSource() {
                         super(1);
@@ -85,8 +104,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This hook is registered only when a token source exists, so the await entry
-                // point, which passes null, adds no cancellation callback.
+                // This hook is registered only when a token source exists. The two-argument await
+                // passes null and adds no cancellation callback; the overload that takes a source
+                // forwards it here so that cancelling the coroutine also cancels the source.
                 continuationImpl.invokeOnCancellation(new CancelSource());
             }
             // getResult returns the COROUTINE_SUSPENDED marker while the task is still pending.
